Once consent is given, the splash always holds the user for a full second before the main screen opens, and tapping does nothing. Let a tap on the splash open the main screen straight away, without ever opening it twice, so returning users need not wait.

Both ways from the splash to the main screen end in the same `postDelayed` of `launchMainRunnable` with 1000L: the agree button does it after storing consent, and the else branch of `onCreate` does it when consent is already there. Nothing reacts to touches in between, so the second is a fixed cost on every start, even for someone who has seen the splash many times.

I want one place that queues the launch and also arms the tap, so `scheduleLaunch` takes over from both `postDelayed` calls. Shortening the delay would change the splash for everybody, whereas a tap leaves the default pace alone. I attach the listener to the `android.R.id.content` view because it covers the whole activity area, whichever layout sits inside it. Arming it only in `scheduleLaunch` matters: that method is reached from the agree handler or from the branch for stored consent, so a tap while the question is still open cannot skip it.

The risky case is a double launch. A tap at 200 ms currently has no effect and the main screen opens at 1000 ms; with the change the queued runnable is removed and run at 200 ms, and nothing fires later. A tap just after 1000 ms, while the splash is still fading out, would start the main screen again if the listener ran blindly. The runnable finishes the activity, so checking `isFinishing` covers that tap as well as a quick second one. The agree path now also removes any queued launch before posting, which is harmless there.

The comments on the launch and on back presses need a small update, since the delayed launch is no longer the only form it takes. Back presses themselves stay ignored, and an existing test calls `onBackPressed` on a freshly set up splash. New tests should pin down that a tap with consent stored starts `AcyMain` once before the delay elapses, that a second tap starts nothing more, and that a tap before consent starts nothing.

@@ -5,7 +5,8 @@
  * launch waits for the agree button. Agreeing stores the consent, starts analytics and
  * ResultFormatter, and posts the same runnable with the same one-second delay. The runnable opens
  * AcyMain with FadeInAnimator's transition and finishes this activity, and onDestroy clears the
- * Handler so no launch fires after the activity is gone.
+ * Handler so no launch fires after the activity is gone. A tap on the splash while the launch is
+ * queued runs it at once.
  */
 package com.meldano.putonghua.main
 
@@ -141,7 +142,7 @@
                             ResultFormatter.initialize(this@AcySplash)
                             // Uses the same one-second delayed launch as the path taken when
                             // consent was already given.
-                            mainHandler.postDelayed(launchMainRunnable, 1000L)
+                            scheduleLaunch()
                         }
                     })
                     btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -152,12 +153,26 @@
                     })
                 }
             } else {
-                // Removing first keeps at most one launch queued on the handler.
-                mainHandler.removeCallbacks(launchMainRunnable)
-                mainHandler.postDelayed(launchMainRunnable, 1000L)
+                scheduleLaunch()
             }
         }
 
+    }
+
+    /**
+     * Queues the launch one second ahead and lets a tap on the splash bring it forward.
+     */
+    private fun scheduleLaunch() {
+        // Removing first keeps at most one launch queued on the handler.
+        mainHandler.removeCallbacks(launchMainRunnable)
+        mainHandler.postDelayed(launchMainRunnable, 1000L)
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Once the launch has run, further taps must not open AcyMain again.
+            if (!isFinishing) {
+                mainHandler.removeCallbacks(launchMainRunnable)
+                launchMainRunnable.run()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -169,7 +184,7 @@
 
     /**
      * Because super is never called, back presses do not close the splash. It ends through the
-     * cancel button or the delayed launch.
+     * cancel button or the launch.
      */
     override fun onBackPressed() {
         //prevent
